The one-time-code login screen has no idea how long a code should be. The login button becomes enabled after a single character, the keyboard's submit action sends whatever is in the field, and a user who has entered the whole code must still press something. Callers that know the code length should be able to state it, so that only complete codes can be submitted and whitespace from a pasted code is dropped. They should also be able to have a complete code submitted automatically. Callers that state nothing must keep today's behaviour.

The screen treats a code as text that is either blank or not. The button status comes from `verificationCode.isNotBlank()`, so one character is enough for `CtaButtonStatus.ENABLED`. The code field's submit action has no check at all and calls `onLoginClick(email, verificationCode)` even for an empty field. Neither place can do better, because nothing tells the screen how long a finished code is.

The cost falls on the user. A half-typed code can be sent, and that attempt will probably be rejected after a wait. A user who has typed the whole code gets no benefit from having finished, because they still have to reach for the button or the keyboard action. On a screen whose only input is a short code, submitting on completion is a natural convenience.

I do not want to pick a length here. The surrounding lines do not say how long a code is, and a wrong constant would lock every user out by keeping the button disabled. The length therefore has to come from the caller, as an optional `codeLength` whose default of null means that the length is unknown. With null, each decision must come out exactly as it does today, including the unchecked submit action of the field.

Automatic submission gets its own flag, `submitWhenComplete`, which is false by default. Knowing the length is useful on its own for gating the button, and some callers may want that without a request starting while the user is still looking at the last digit. The flag has no effect without a length, because a code of unknown length is never known to be complete.

Whitespace needs a decision as soon as characters are counted. Codes are often written in groups, so a pasted value may be `123 456`. If I counted that raw value against a length of 6, it would have 7 characters and the button would stay disabled for a correct code. When a length is given, I therefore strip whitespace before counting, and I pass the stripped code to `onLoginClick`. Without a length the code goes out untouched, because stripping it would change what current callers receive.

The text in the field itself stays as typed. `onCodeChanged` still receives the raw value, so the user does not see characters vanish while typing. The view model may consequently hold `123 456` while the login call receives `123456`. The route passes the `code` argument of the callback on to `handleSmartLockCredentials`, so the stripped value is the one that reaches that method, but it still has to be checked that the method does not prefer its own stored copy.

For the automatic submit, the obvious Compose approach is a `LaunchedEffect` keyed on the code. I reject it because an effect runs when it enters the composition, not only when the user types. If a rejected code is still in the field and the activity is recreated, the effect would send it again without any user action. Calling the login from the field's `onCodeChange` ties the submission to an actual input event, and a code that arrives through restored state does not trigger it.

Within that callback, the condition compares the previous code with the updated one after stripping. The updated code must be complete and must differ from the previous code. Typing the last digit qualifies, and so does pasting a different complete code over a rejected one. Appending a space to a complete code does not qualify, because the stripped values are equal. Deleting a digit and typing it again does submit again, which I consider a deliberate retry.

The order inside the callback matters a little. `onCodeChanged` runs first, so that the state owner knows the new text before the login starts. The login then takes `updatedCode` from the callback and not `verificationCode`, because the latter still holds the value from the current composition. I also skip the automatic submit while `loginLoading` is true. The field is already passed `enabled = !loginLoading`, so this is only a second guard against an input event that arrives late.

Take a `codeLength` of 6 with `submitWhenComplete` set, and a user typing `123456`. Under the present lines the button is `ENABLED` from `1` onwards, and submitting at `123` sends `123`. Under the new lines the button stays `DISABLED` from `1` to `12345`, and the keyboard action does nothing during that time. The sixth digit completes the code, and `onLoginClick` receives the email and `123456` without another tap.

Now take a paste of `123 456` into the empty field. Today the button becomes `ENABLED`, and pressing it sends `123 456` with the space. With a length of 6, the stripped code has six characters, so the code counts as complete and `123456` is sent. With no length given, the same paste still enables the button and still sends `123 456`, exactly as it does now.

A code that is too long is incomplete as well, because the comparison is an exact match on the length. The user sees a disabled button until the extra character is gone, and with automatic submission the deletion that reaches the right length sends the code. A length of zero or less makes no sense, and zero would even make an empty field complete. I reject such values with `require` at the top of the screen, so that the caller's mistake appears at once.

Both new parameters go at the end of the parameter lists of the screen and the route, with defaults, so existing source calls still compile. The route forwards them to the screen, since otherwise only direct users of the stateless screen could benefit. The KDoc says that the field's submit does not check for a blank code, which is true only without a length, so that text has to be rewritten. The comment above the button status needs the same care.

I put the rules into three small `internal` functions, so that tests can cover them without Compose. They should pin down that a null length keeps the `isNotBlank` rule and leaves whitespace in place, that five and seven characters are incomplete for a length of 6, and that an added space is not a new complete code. A UI test should check that completing the code calls `onLoginClick` once, that it does not do so with the flag off, and that the field's submit action still fires on a blank code when no length is given.

@@ -42,7 +42,16 @@
 /**
  * Stateless: every value comes in as a parameter, and every action goes out through a callback.
  * Both the code field's submit action and the button call onLoginClick with the email and the
- * current code. The field's submit does not check for a blank code the way the button does.
+ * current code.
+ *
+ * Without a codeLength, the button needs a code that is not blank, while the field's submit does
+ * not check the code at all. With a codeLength, both accept only a complete code, and whitespace
+ * is neither counted nor passed to onLoginClick.
+ *
+ * @param codeLength number of characters in a complete code, or null if it is not known. Must be
+ * positive when given.
+ * @param submitWhenComplete whether input that completes the code calls onLoginClick right away.
+ * Has no effect without a codeLength.
  */
 @Composable
 fun LoginWithOneTimeCodeScreen(
@@ -56,7 +65,17 @@
     onResendClick: (email: String) -> Unit,
     onSmartLockError: () -> Unit,
     modifier: Modifier = Modifier,
+    codeLength: Int? = null,
+    submitWhenComplete: Boolean = false,
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
+    val codeComplete = isOneTimeCodeComplete(verificationCode, codeLength)
+    val submitCode: (String) -> Unit = { code ->
+        onLoginClick(email, oneTimeCodeToSubmit(code, codeLength))
+    }
+
     Box(modifier = Modifier) {
         Column(
             modifier = modifier.padding(vertical = 24.dp).imePadding()
@@ -75,8 +94,23 @@
                     code = verificationCode,
                     enabled = !loginLoading,
                     placeholderText = stringResource(R.string.subauth_login_with_otc_verification_code_placeholder),
-                    onCodeChange = onCodeChanged,
-                    onCodeSubmit = { onLoginClick(email, verificationCode) },
+                    onCodeChange = { updatedCode ->
+                        onCodeChanged(updatedCode)
+                        // Submitting from the input event, and not from an effect, means that a
+                        // code restored with the screen state is never sent on its own.
+                        // verificationCode still holds the code from before this input.
+                        if (submitWhenComplete && !loginLoading &&
+                            isNewCompleteOneTimeCode(verificationCode, updatedCode, codeLength)
+                        ) {
+                            submitCode(updatedCode)
+                        }
+                    },
+                    onCodeSubmit = {
+                        // Without a known length, the field submits whatever it holds.
+                        if (codeLength == null || codeComplete) {
+                            submitCode(verificationCode)
+                        }
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -102,10 +136,11 @@
             }
 
             // Loading is checked first, so a filled-in code still shows LOADING during a login. A
-            // blank or whitespace-only code gives DISABLED.
+            // blank or whitespace-only code gives DISABLED, and so does a code that does not match
+            // a given codeLength.
             val ctaButtonStatus = when {
                 loginLoading -> CtaButtonStatus.LOADING
-                verificationCode.isNotBlank() -> CtaButtonStatus.ENABLED
+                codeComplete -> CtaButtonStatus.ENABLED
                 else -> CtaButtonStatus.DISABLED
             }
             CtaButtonWithProgress(
@@ -113,7 +148,7 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.subauth_login_with_otc_login_label),
                 status = ctaButtonStatus,
-                onClick = { onLoginClick(email, verificationCode) },
+                onClick = { submitCode(verificationCode) },
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -122,6 +157,40 @@
             if (!exception) ProvideTheme { OneTapProtoActionContent(protoAction = onSmartLockError) }
         }
     }
+}
+
+/**
+ * Returns the code in the form that is passed to the login callback. With a known length, all
+ * whitespace is dropped, so "123 456" becomes "123456". Without one, the code is left as typed.
+ */
+internal fun oneTimeCodeToSubmit(code: String, codeLength: Int?): String =
+    if (codeLength == null) code else code.filterNot { it.isWhitespace() }
+
+/**
+ * Tells whether the code can be submitted with the button. With a known length, the code must have
+ * exactly that many characters, not counting whitespace. Without one, any code that is not blank
+ * will do.
+ */
+internal fun isOneTimeCodeComplete(code: String, codeLength: Int?): Boolean =
+    if (codeLength == null) {
+        code.isNotBlank()
+    } else {
+        oneTimeCodeToSubmit(code, codeLength).length == codeLength
+    }
+
+/**
+ * Tells whether an input has produced a complete code that was not there before. Adding whitespace
+ * to a complete code does not count, but replacing it with another complete code does. Always false
+ * without a known length, because any character could then be the last one.
+ */
+internal fun isNewCompleteOneTimeCode(
+    previousCode: String,
+    updatedCode: String,
+    codeLength: Int?,
+): Boolean {
+    if (codeLength == null || !isOneTimeCodeComplete(updatedCode, codeLength)) return false
+    return oneTimeCodeToSubmit(previousCode, codeLength) !=
+        oneTimeCodeToSubmit(updatedCode, codeLength)
 }
 
 /**
@@ -159,11 +228,18 @@
     }
 }
 
+/**
+ * Connects the screen to the view model. Callers that know how long a code is can pass codeLength
+ * to allow only complete codes, and set submitWhenComplete to log in as soon as the code has been
+ * entered. See [LoginWithOneTimeCodeScreen] for both.
+ */
 @Composable
 fun LoginWithOneTimeCodeRoute(
     modifier: Modifier,
     model: SubauthLoginViewModel,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    codeLength: Int? = null,
+    submitWhenComplete: Boolean = false,
 ) {
     val state by model.screenState.collectAsState()
     // The route must only be shown while the screen state is LoginWithOTCScreen. Any other state
@@ -188,5 +264,7 @@
         onSmartLockError = { model.showLoginMethods(username) },
         // The screen always gets a plain Modifier; the modifier parameter is not applied.
         modifier = Modifier,
+        codeLength = codeLength,
+        submitWhenComplete = submitWhenComplete,
     )
 }
